The test sign-in browser can only model the happy path. It always presses OK on the page's sign-in dialog, sends one set of credentials, and insists the server then redirects. So tests cannot cover a user who mistypes the password and tries again. They also cannot cover a user who cancels the dialog, or check that the page really gives up when told to.

Tests should be able to give a sequence of logins, each of which is either credentials or a cancel. The browser should answer each fresh challenge the way a WebView would. Every existing call must behave as it does now.

Today the helper fetches the address the page last loaded and makes at most one round with the page's dialog. If that first answer is a 401, it reads the realm from WWW-Authenticate and hands a single HttpAuthHandler to the page's WebViewClient. It then types the given user and password into the latest AlertDialog, presses BUTTON_POSITIVE, and refetches with a Basic header built from answer[0]. After that it asserts HTTP_MOVED_TEMP.

A second 401, which is what the server gives for a wrong password, therefore fails as "expected 302 but was 401". A real WebView would raise onReceivedHttpAuthRequest again instead, and the page would show its dialog a second time. Cancelling cannot be modelled either. The anonymous handler's cancel() does nothing, and nobody presses the negative button. If the page ever declined to call proceed, answer[0] would stay null and answer[0].getBytes would throw a bare NullPointerException.

I want the helper to loop the way a browser does. As long as the response is a 401 and a login remains, it hands the challenge to the client again. Each login is a two-element String array holding user name and password, or null meaning "press cancel". I take these as String[]... on a new three-argument overload with page and receiver, plus a two-argument one that uses the page as receiver. Those are names tests must call, so they are plain signIn overloads.

Overload resolution stays safe. A String is not a String[], so signIn(page, "akim", "birch789") and signIn(page, other, "akim", "birch789") still bind to the existing String-based methods. The existing four-argument method becomes a one-liner that passes a single login, new String[] { user, password }. Its behaviour is therefore defined by the same loop.

A cancel can be written as signIn(page, (String[]) null). The cast argument is wrapped as one null element, because a String[] is not assignable to String[][].

For the existing calls I keep every check as strict as it is. If a single login is answered with another 401, the loop finds tries equal to logins.length. It then fails with a message saying how many times it signed in while the server still asks. That is still a failure, only with a clearer text than a 302/401 mismatch.

If the server never challenges, the loop does not run and the redirect is handled as today. So I deliberately do not assert that every login was used. A call that currently works without a challenge must keep working.

Inside each round I create fresh answer and cancelled slots, so a proceed from an earlier round cannot leak into the next one. The realm is re-read from each new challenge. After pressing OK I assert that answer[0] is not null, with a message saying the page did not answer. That replaces the NullPointerException with a readable failure and adds no looseness.

For a null login the helper presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the page called cancel() on the handler and returns false without touching the receiver's WebViewClient, because a browser that gave up follows no redirect. The connection has already been disconnected before the challenge was handed over, so nothing leaks on that path.

One assumption still has to be checked: the page's dialog probably has a negative button. If it does not, getButton still returns the dialog's hidden negative button rather than null, so the cancel path fails on its assertion instead, unless the page cancels anyway, which is acceptable for a test helper.

Alternatives suggested by the code itself are weaker. I could catch the second 401 and simply return false. But the bare signIn(page, "akim", "birch789") call does not look at the result, so it would stop catching a rejected sign-in, and that would loosen a check. I could also add a separate cancel-only helper. That would duplicate the fetch, the realm parsing and the handler, and it still could not express "wrong password, then cancel". A sequence of logins covers every mix with one loop.

Two examples make the difference concrete. Take signIn(page, new String[] { "akim", "wrong" }, new String[] { "akim", "birch789" }). Today this cannot even be written. The nearest thing, signIn(page, "akim", "wrong"), ends on assertEquals with 302 expected and 401 received. With the loop, the first round sends the wrong pair and gets a 401 back. The second round hands the new challenge to the client, types birch789, gets the 302, and returns whatever shouldOverrideUrlLoading answers for the Location.

Now take signIn(page, new String[] { "akim", "wrong" }, null). The first round again gets a 401. The second round presses cancel, asserts cancelled[0] and returns false, and no redirect is ever handed to any WebViewClient.

The class comment currently says the browser hands "an" HTTP challenge and answers it with what the user types. That becomes false, so I reword it to cover each challenge and the cancel case, and I document the new overloads. The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals.

Tests built on this should pin down three things. A wrong password followed by the right one still signs in. A cancel makes the page call cancel() and leads to no redirect. A rejected single login still fails rather than passing silently.

@@ -1,6 +1,9 @@
 package evremex.Android.WorkOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,9 +28,9 @@
 
 /**
  * The browser behind the sign-in page's WebView, which under Robolectric loads no page: it
- * fetches the address the page was asked to load (from the sign-in stand-in), hands an HTTP
- * sign-in challenge to the page's WebViewClient and answers it with what the user types into the
- * page's sign-in dialog, and hands the redirect that follows to the WebViewClient.
+ * fetches the address the page was asked to load (from the sign-in stand-in), hands each HTTP
+ * sign-in challenge to the page's WebViewClient and answers it with what the user types into, or
+ * cancels, the page's sign-in dialog, and hands the redirect that follows to the WebViewClient.
  */
 public class SignInBrowser {
 
@@ -38,14 +41,33 @@
 
 	/** Signs in on one page's request and hands the redirect to another page's WebViewClient. */
 	public static boolean signIn(EvremexCloudActivity page, EvremexCloudActivity receiver, String user, String password) throws Exception {
+		return signIn(page, receiver, new String[] { user, password });
+	}
+
+	/**
+	 * Answers the page's sign-in dialog once per challenge, with the next login (a user name and
+	 * password) or, for a null login, by cancelling it; returns what the WebViewClient answered for
+	 * the redirect, or false when the dialog was cancelled.
+	 */
+	public static boolean signIn(EvremexCloudActivity page, String[]... logins) throws Exception {
+		return signIn(page, page, logins);
+	}
+
+	/** Answers the sign-in dialog once per challenge on one page's request and hands the redirect to another page's WebViewClient. */
+	public static boolean signIn(EvremexCloudActivity page, EvremexCloudActivity receiver, String[]... logins) throws Exception {
 		WebView web = page.findViewById(R.id.wvEvremexCloud);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		URL url = new URL(shadowOf(web).getLastLoadedUrl());
-		String[] answer = new String[1];
 		HttpURLConnection conn = get(url, null);
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		int tries = 0;
+		while (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (tries == logins.length)
+				fail("signed in " + tries + " times but the server still asks to sign in");
+			String[] login = logins[tries++];
 			String realm = conn.getHeaderField("WWW-Authenticate").replaceAll(".*realm=\"([^\"]*)\".*", "$1");
 			conn.disconnect();
+			String[] answer = new String[1];
+			boolean[] cancelled = new boolean[1];
 			client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
 				@Override
 				public void proceed(String name, String pass) {
@@ -53,13 +75,21 @@
 				}
 				@Override
 				public void cancel() {
+					cancelled[0] = true;
 				}
 			}, url.getHost(), realm);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.etUsername)).setText(user);
-			((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+			if (login == null) {
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue("the page did not cancel the sign-in", cancelled[0]);
+				return false;
+			}
+			((EditText) dialog.findViewById(R.id.etUsername)).setText(login[0]);
+			((EditText) dialog.findViewById(R.id.etPassword)).setText(login[1]);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("the page did not answer the sign-in", answer[0]);
 			conn = get(url, "Basic " + Base64.getEncoder().encodeToString(answer[0].getBytes(StandardCharsets.UTF_8)));
 		}
 		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, conn.getResponseCode());
